Decoding a response whose estimate error carries an enum number this build does not recognise breaks the "last one read wins" rule for the two mutually exclusive fields. An unrecognised error read after a trip estimate leaves the estimate in place, and one read before a trip estimate or a known error lingers among the unknown fields. On re-encoding, that stale number is written last, so a newer peer reads the message differently. Unrecognised error numbers should follow the same last-wins rule as known ones, and a decode-then-encode round trip should keep the sender's meaning.

The message holds a trip estimate at tag 1 and an error enum at tag 2, and at most one of them is set. Decoding goes through the Builder setters, and each setter clears the other member. That gives the documented rule: if both tags appear on the wire, the one read last wins. For known enum numbers this works. When the enum adapter throws EnumConstantNotFoundException, though, the catch block only calls builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value). No setter runs, so neither member is touched, and the raw number is appended to the unknown fields at whatever point it was read.

This causes two separate problems. First, take a trip estimate at tag 1 followed by tag 2 with the value 7. Today tripEstimate stays set and unknownFields holds 2:7. The last thing read was an error, so the rule says the estimate should be gone. A caller that checks tripEstimate != null gets an estimate the sender superseded. The wrapping response decodes its data field through this adapter, so it inherits the same result.

Second, the stale number comes back on the wire. Take tag 2 = 7 followed by tag 1. Today the decoded message has tripEstimate set and 2:7 among the unknown fields. Encode writes tag 1, tag 2 and then the unknown bytes, so the output is tag 1 followed by 2:7. A newer reader that knows value 7 sees the error last and picks it, although the sender meant the estimate. The same happens with tag 2 = 7 followed by tag 2 = NO_INTERNET. Today that keeps NO_INTERNET and also the unknown 7, and re-encoding puts 7 after NO_INTERNET, which flips the outcome for a newer peer.

The fix belongs in decode, and it treats an unrecognised error number as one more value of the same member. It cannot go into the unknown fields straight away. The builder can only drop all unknown fields at once through clearUnknownFields, and that would also throw away unrelated unknown tags. So I keep a local pending value, unknownEstimateError, while reading. A decoded tag 1 or a known tag 2 goes through its setter as before and also drops the pending number, because a later member supersedes it. An unrecognised tag 2 clears both builder fields directly and becomes the pending number, because it is now the last member read. After the loop, a pending number is added once as an unknown varint field under tag 2.

I considered clearing the members with builder.tripEstimate(null). It would work, because that setter nulls both fields. But it reads like setting the estimate rather than clearing the pair, so I assign null to both public builder fields directly. The redact path already assigns these fields directly in the same way.

The pending number is appended after every other unknown field, so on encode it comes after the other unknown bytes. That matters less than it seems. Once a pending number survives to the end of the loop, no tag 1 or known tag 2 can be set next to it, so nothing on the wire competes with it. The order among unrelated unknown tags is only different for that one varint, and readers do not care about it. The constructor's both-set check is never reached, because the members are cleared before the number is held.

With the new decode, tag 1 followed by 2:7 gives tripEstimate null, estimateError null and unknown fields holding only 2:7. Re-encoding gives just 2:7, which a newer reader reads as that error. Tag 2 = 7 followed by tag 1 gives only the trip estimate and no unknown field, and it re-encodes to tag 1 alone. Tag 2 = NO_INTERNET followed by 2:7 now yields the unknown 7 with estimateError null, and the reverse order yields NO_INTERNET alone. Every case now agrees with what a reader that knows all values would conclude. Messages that never contain an unrecognised number decode exactly as before.

Callers do see one difference. A wire message whose last oneof member is an unrecognised error now decodes with both fields null, where it used to decode with any earlier trip estimate or known error still present. That follows what the class already documents. Redact still keeps a known estimateError, redacts a present estimate and drops all unknown fields, including a kept error number. Its comment stays accurate.

The class header still says unrecognised numbers are kept as unknown varint fields so that re-encoding keeps them. That is now only partly true, so I rewrite the sentence to say they take part in the last-wins rule and are dropped when a later member replaces them. The comment above the decode loop gets the same clarification. The Builder setters are unchanged, as are the fromValue doc and the comment on DEFAULT_ESTIMATEERROR.

Tests should pin down four orderings: tag 1 then an unknown tag 2, an unknown tag 2 then tag 1, a known then an unknown tag 2, and an unknown then a known tag 2. For each, they should check both member fields and the unknown fields after decode. They should also check that decoding the re-encoded bytes with the same adapter gives an equal message. A message with only an unrecognised error should survive a round trip byte for byte. Another case should interleave an unrelated unknown tag, to show that it is still kept.

@@ -3,8 +3,10 @@
  * enum (tag 2), with at most one of them set. The Builder keeps that rule by clearing the other
  * field in each setter, and the constructor rejects any pair with both set, so a built or decoded
  * instance has zero or one field present. Decoding follows the Builder, so when both tags appear
- * on the wire, the one read last wins. Enum numbers not known to NavigationEstimateError are kept
- * as unknown varint fields instead of failing, so re-encoding keeps them.
+ * on the wire, the one read last wins. Enum numbers not known to NavigationEstimateError take part
+ * in the same rule: one read last clears both fields and is kept as an unknown varint field
+ * instead of failing, so re-encoding keeps it, while one followed by a later tag 1 or tag 2 is
+ * dropped like any other superseded value.
  */
 package co.galvarix.blackcoral;
 
@@ -134,15 +136,25 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // Each tag goes through the Builder setters, so tag 1 followed by tag 2 leaves only
-      // estimateError set.
+      // estimateError set. An unrecognised estimateError number counts as a tag 2 as well: it
+      // clears both fields, is held back until the end, and is dropped if a later tag 1 or tag 2
+      // replaces it, so a stale number is never written after the member that superseded it.
+      Long unknownEstimateError = null;
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.tripEstimate(TripEstimate.ADAPTER.decode(reader)); break;
+          case 1: {
+            builder.tripEstimate(TripEstimate.ADAPTER.decode(reader));
+            unknownEstimateError = null;
+            break;
+          }
           case 2: {
             try {
               builder.estimateError(NavigationEstimateError.ADAPTER.decode(reader));
+              unknownEstimateError = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.tripEstimate = null;
+              builder.estimateError = null;
+              unknownEstimateError = (long) e.value;
             }
             break;
           }
@@ -154,6 +166,9 @@
         }
       }
       reader.endMessage(token);
+      if (unknownEstimateError != null) {
+        builder.addUnknownField(2, FieldEncoding.VARINT, unknownEstimateError);
+      }
       return builder.build();
     }
 
